Each test in CoreTest stops after one round, so some plain faults would go unnoticed. The session test never reloads the login after logging out and never logs in a second user. The HTTP test tries a missing page only with a get, and asks for nothing afterwards. The route history test stores a single start and end, so a history that only ever holds one row would pass. Please extend the three tests to cover what happens next in each case, keeping every present check, so that they back up what their names promise.

The three tests share one weakness: each takes its subject through one round and stops. A first round is the easiest thing to get right, because nothing is left over from before. The faults that hurt in session storage, request handling and route history tend to appear in the second step, when old state meets new input. So I want each test to take that step.

The route history test is the clearest case. It inserts 火车站 to 五一广场 twice and expects one row, which proves that a repeat does not add a row. It does not prove that the row belongs to a start and end. A dao that emptied the table before every insert would also give one row, and the test would pass, although its name promises one row per start and end.

To pin that down I insert three more routes, each chosen against a particular mistake. 火车站 to 橘子洲 shares only the start with the first route, 汽车西站 to 五一广场 shares only the end, and 五一广场 to 火车站 is the first route reversed. With correct behaviour the table holds four rows. A dao keyed on the start alone would merge the first two routes and give three. One keyed on the end alone would merge the two that finish at 五一广场, and one that ignored direction would merge the way back, each again giving three.

The total alone would not say which rows survived, so I also count rows by end name: two at 五一广场, one at 橘子洲 and one at 火车站. I count rather than index because nothing in this test fixes the order in which queryRoutes returns several rows. The existing rows.get(0) checks stay where they are, before the extra inserts, when there is only one row and order cannot matter.

There is a smaller gap in the same test. Both inserts pass the very same BusRouteHistory object, so a match by object identity would satisfy it. In use, a repeated search most likely builds a fresh object each time. I therefore insert an equal route built anew before the first query, and the present expectation of one row then covers that case too. This needs several routes with three fields each, so a small busRoute helper replaces the setter lines and keeps each insert readable.

I keep all of this inside the existing history test instead of giving it a method of its own. queryRoutes is called statically, so some database state is probably held in a static field, and whether that is reset between test methods still has to be checked. A separate method that left rows behind could upset the expectation of exactly one row. Within one method the sequence is fixed and the counts are plain.

In the session test, the checks after Logout look at the app as it stands at that moment. Suppose Logout reset a flag in memory and blanked the guid it hands out, but left a stored copy that initLoginInfo picks up at the next start. The present lines would pass, and the user would be logged in again after a restart. Calling initLoginInfo once more after Logout and expecting isLogin to be false closes that hole. It uses the same reload the test already relies on to show that a login is read back.

Then a second user logs in on the same app: guid g-2, nickname 小红 and a different user name. After a reload the test expects those three values. If saveUser kept an old nickname, or only wrote fields that were not yet set, the getter would return 小明 instead of 小红 and the test would fail, whereas today only the first user is ever saved. The token differs as well, but I do not assert it, because this test has no established way to read it back and I would rather not guess at one. The round ends with another Logout and the isLoggedIn check, so the test leaves nobody logged in.

Building a user takes four lines, and two copies of them would bury the values that matter. A userData helper takes guid, token and nickname, and the first save uses it with the same g-1, t-1 and 小明 as now. The user name stays an argument of saveUser, where it already is, so the first round feeds the app exactly what it feeds it today.

The HTTP test asks for a missing page by get and expects AppException. Post probably prepares its request differently inside HttpHelper, so a status check that sat only on the get side would not be noticed here. I repeat the attempt with post and the login parameters already in params. If nothing is thrown, the test reaches a fail whose text names post, which tells the two attempts apart. This relies on StandInServer answering an unknown page with a 404 whatever the method, which is likely but should be confirmed when the test runs.

After the two failures I fetch the index ads again and expect code 100. An error path that left a connection or shared client in a bad state would break the next request, and nothing looks for that at present, since the test ends as soon as the exception is caught. I keep this in the same method because StandInServer.start is probably meant to be called once, and whether a second start is harmless is not something I want to depend on.

I considered splitting each scenario into its own test for finer failure reports. These checks are about sequence, though: a reload after a logout, a request after a failure, a new route beside an old one. Keeping them in order in the existing methods expresses that directly. All current assertions remain, and the opening comment gains a sentence on the later steps so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks three pieces of app plumbing under Robolectric: the login session kept by AppContext,
  * HttpHelper requests answered by StandInServer, and the route history kept by BusRouteDao. Each
  * test builds the state it needs, and the session test starts from Logout so a user saved by an
- * earlier test cannot leak in.
+ * earlier test cannot leak in. Each test also goes past its first round: a reload and a second user
+ * after Logout, a good request after failed ones, and other routes beside the repeated one.
  */
 package com.valsano.smartbus;
 
@@ -39,11 +40,7 @@
 		// only come from this saveUser and initLoginInfo.
 		app.Logout();
 		assertFalse(app.isLogin());
-		User.Data user = new User.Data();
-		user.UserGuid = "g-1";
-		user.Token = "t-1";
-		user.setNickname("小明");
-		app.saveUser(user, "13800138000");
+		app.saveUser(userData("g-1", "t-1", "小明"), "13800138000");
 
 		// The checks run after initLoginInfo, so they cover the saved guid, nickname and user name
 		// as read back, not only as written.
@@ -57,6 +54,28 @@
 		assertFalse(app.isLoggedIn());
 		// After Logout the guid reads as an empty string, not as the old "g-1".
 		assertEquals("", app.getLoginInfo().getUserGuid());
+		// Reading the saved session again must not bring the logged-out user back.
+		app.initLoginInfo();
+		assertFalse(app.isLogin());
+
+		// A second user on the same app must get their own data, with nothing left of the first.
+		app.saveUser(userData("g-2", "t-2", "小红"), "13700137000");
+		app.initLoginInfo();
+		assertTrue(app.isLogin());
+		assertEquals("g-2", app.getLoginInfo().getUserGuid());
+		assertEquals("小红", app.getUserData().getNickname());
+		assertEquals("13700137000", app.getSavedUserName());
+
+		app.Logout();
+		assertFalse(app.isLoggedIn());
+	}
+
+	private static User.Data userData(String guid, String token, String nickname) {
+		User.Data user = new User.Data();
+		user.UserGuid = guid;
+		user.Token = token;
+		user.setNickname(nickname);
+		return user;
 	}
 
 	@Test
@@ -82,23 +101,61 @@
 			fail("a 404 must throw");
 		} catch (AppException expected) {
 		}
+		// A post to a missing page must fail in the same way as a get.
+		try {
+			HttpHelper.request("post", "http://api.transit.example/no/such/page.ashx", params, null);
+			fail("a 404 must throw on post too");
+		} catch (AppException expected) {
+		}
+
+		// The failed requests must not spoil the next good one.
+		json = HttpHelper.request("get", "http://portal.transit.example/interface/getindeximg.php", null, null);
+		assertEquals(100, new Gson().fromJson(json, IndexAd.class).getCode());
 	}
 
 	@Test
 	public void routeHistoryKeepsOneRowPerStartAndEnd() {
 		BusRouteDao dao = new BusRouteDao(RuntimeEnvironment.getApplication());
-		BusRouteHistory route = new BusRouteHistory();
-		route.setStartName("火车站");
-		route.setEndName("五一广场");
-		route.setRouteCity("长沙");
+		BusRouteHistory route = busRoute("火车站", "五一广场", "长沙");
 		// The same start and end are inserted twice and one row is expected, so a repeat insert
 		// must not add a second row.
 		dao.insertRoute(route);
 		dao.insertRoute(route);
 
+		// An equal route built anew is a repeat as well, so the match must go by the names.
+		dao.insertRoute(busRoute("火车站", "五一广场", "长沙"));
+
 		List<BusRouteHistory> rows = BusRouteDao.queryRoutes("select * from BusRoute");
 		assertEquals(1, rows.size());
 		assertEquals("五一广场", rows.get(0).getEndName());
 		assertEquals("长沙", rows.get(0).getRouteCity());
+
+		// Another end, another start and the way back are routes of their own, so each adds a row.
+		dao.insertRoute(busRoute("火车站", "橘子洲", "长沙"));
+		dao.insertRoute(busRoute("汽车西站", "五一广场", "长沙"));
+		dao.insertRoute(busRoute("五一广场", "火车站", "长沙"));
+		rows = BusRouteDao.queryRoutes("select * from BusRoute");
+		assertEquals(4, rows.size());
+		assertEquals(2, countRowsEndingAt(rows, "五一广场"));
+		assertEquals(1, countRowsEndingAt(rows, "橘子洲"));
+		assertEquals(1, countRowsEndingAt(rows, "火车站"));
+	}
+
+	private static BusRouteHistory busRoute(String startName, String endName, String city) {
+		BusRouteHistory route = new BusRouteHistory();
+		route.setStartName(startName);
+		route.setEndName(endName);
+		route.setRouteCity(city);
+		return route;
+	}
+
+	private static int countRowsEndingAt(List<BusRouteHistory> rows, String endName) {
+		int count = 0;
+		for (BusRouteHistory row : rows) {
+			if (endName.equals(row.getEndName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
